The options dialog of the stock-by-series report has two tabs, "Datos" with the filters and the output panel, and "Clasificación" with the type filter. If the user accepts while "Clasificación" is in front and a filter value is rejected, the dialog stays on that tab, so the field that needs correcting is hidden while the user is told that something is wrong. A rejected value should bring "Datos" to the front. The same validation error must still reach the caller, the type selection must still not be committed in that case, and other failures should leave the tab as it is.

The dialog puts its filters in one panel, added to a tabbed pane under "Datos", and puts report.typeFilter under "Clasificación". On accept it calls super.accept() and then report.typeFilter.commit(). If the base call throws, the exception goes straight out of the method. That protects the type selection, but nothing in accept looks at which tab the user is on.

That is the cause of the problem. The article, family, warehouse and series fields all live on the first tab, and so does the output panel that the report creates. The type filter is the last thing a user is likely to set, so accepting from the second tab is an ordinary way to finish. A rejection then concerns a field that is not on screen, and the user has to guess that the other tab needs attention.

The dialog cannot react today because buildLayout keeps both the tabbed pane and the first panel in local variables, and accept has no way to reach them. I turn them into private final fields, tabbedPane and dataPanel, with the same constructors as before. Their initialisers run after super(rpt) returns and before the rest of the constructor body, so they are ready when the layout is built. The panel keeps its three children in the same positions, and the two tabs keep their titles and order.

In accept I wrap only super.accept() in a try and catch ValidationException. The handler selects the first tab and rethrows the same exception object, so whoever reports the error gets the same type and message as now. The tab changes before the exception leaves the method, which means the right fields are already in front by the time a message can appear. The commit stays after the try block, so it is still skipped whenever the base call throws.

I considered a finally block that would switch tabs on any failure, but the method also declares EOFException, FileNotFoundException, InterruptedIOException, UnsupportedEncodingException and SocketException. Those describe trouble with files or connections, not a value in a field, and moving the user to another tab for them would suggest a mistake that was not made. Catching ValidationException alone keeps the reaction tied to its meaning. I also considered selecting tab 0 by number, but selecting the panel itself keeps working if someone later reorders the tabs.

Take a user who has "Clasificación" in front and a warehouse value that the base accept refuses. Under the present code the ValidationException leaves accept, the selected index is still 1, and the warehouse field stays hidden. With the change the same exception leaves accept, the selected index is 0, and the field is visible beside its name label. In both cases the type filter is not committed. If the refusal comes from the output panel instead, the result is equally right, because that panel sits at the bottom of the same tab.

Now take the same user with good values but a SocketException from the base accept. The selected index is 1 before and 1 after, both today and with the change, and the commit is skipped. If the user is already on "Datos" when a value is rejected, selecting that panel again has no visible effect. When everything passes, the handler never runs, and the commit follows the base call as it does now.

I leave two things alone. I do not move the keyboard focus to a particular field, because the exception as handled here does not say which field is at fault, and putting the cursor in an innocent one would mislead. I also do not guard the commit with a tab switch of its own: by then the base accept has succeeded and the dialog is probably already closed. That the checks made by the base accept concern only things on the first tab is my inference from the type filter being committed separately. It is worth confirming in the base class.

The class comment describes what accept does, so it should mention the new behaviour as well. The report still creates the dialog with new SerialStockOptionsDialog(this), and the constructor keeps its signature. A test should select the second tab, make the base accept reject a value, and check that the first tab is selected, that the ValidationException arrives unchanged and that the type filter was not committed. A second case should raise one of the input or output exceptions and check that the selected tab does not move.

@@ -2,7 +2,8 @@
  * Filter dialog for the stock-by-series report. It binds the article range, family, warehouse and
  * series fields to the keys that SerialStockReport.buildQuery reads, and the lookups fill the name
  * label beside each code. It places the report's type filter on a second tab. accept commits that
- * type selection after the base accept.
+ * type selection after the base accept. When the base accept rejects a value, the first tab comes to
+ * the front, because the filter fields and the output panel are there.
  */
 package app.sales;
 
@@ -30,6 +31,14 @@
   private TextField warehouseLabel = new TextField(40);
   private TextField serialField = new TextField(15);
   final SerialStockReport report;
+  /**
+   * Holds the filters on the first tab and the report's type filter on the second.
+   */
+  private final TabbedPane tabbedPane = new TabbedPane();
+  /**
+   * Content of the first tab: the filter fields and, below them, the output panel.
+   */
+  private final JPanel dataPanel = new JPanel(new BorderLayout());
 
   SerialStockOptionsDialog(SerialStockReport rpt) {
     super(rpt);
@@ -63,13 +72,11 @@
     form.addRow("Familia:", familyField, familyLabel);
     form.addRow("Almacén:", warehouseField, warehouseLabel);
     form.addField("Serie:", serialField);
-    JPanel p = new JPanel(new BorderLayout());
-    p.add(panel, BorderLayout.NORTH);
-    p.add(form, BorderLayout.CENTER);
+    dataPanel.add(panel, BorderLayout.NORTH);
+    dataPanel.add(form, BorderLayout.CENTER);
     // The output panel comes from the report and sits below the filters.
-    p.add(report.createOutputPanel(true), BorderLayout.SOUTH);
-    TabbedPane tabbedPane = new TabbedPane();
-    tabbedPane.addTab("Datos", p);
+    dataPanel.add(report.createOutputPanel(true), BorderLayout.SOUTH);
+    tabbedPane.addTab("Datos", dataPanel);
     tabbedPane.addTab("Clasificación", report.typeFilter);
     getContentPane().add(tabbedPane);
   }
@@ -78,7 +85,21 @@
   public void accept() throws ValidationException, EOFException, FileNotFoundException,
         InterruptedIOException, UnsupportedEncodingException, SocketException {
     // If the base accept throws, the type filter is not committed.
-    super.accept();
+    try {
+      super.accept();
+    } catch (ValidationException e) {
+      // Only a rejected value changes the tab; the I/O exceptions do not point to a field.
+      showDataTab();
+      throw e;
+    }
     report.typeFilter.commit();
   }
+
+  /**
+   * Brings the first tab to the front, so that a rejected value is in sight when the error is
+   * reported. Selecting it again when it is already in front has no effect.
+   */
+  private void showDataTab() {
+    tabbedPane.setSelectedComponent(dataPanel);
+  }
 }
